The splash ad's countdown keeps running no matter whether anyone can see it. If the user pulls down the notification shade, a system dialog covers the splash, or the app goes to the background, the seconds still tick away. The splash can then close unseen, and the owner is told it was dismissed normally. A click on the ad can also race the countdown, so a click that lands in the last moment may be reported as a plain dismissal instead of going to the ad information page. The countdown should measure only time the splash is actually in front, and a click should always end it.

Today the countdown is a chain of handler messages. bindCpcAd posts HANDLER_CUTDOWN at once, and each tick in SplashAdHandler writes the skip label. If countdown is not yet 0, the tick decrements it and posts the next tick 1000 ms later. The tick that finds 0 calls dismiss(false). The only thing that breaks this chain early is a close, through dismiss(boolean) or dismiss(), which clear the handler's messages. The handler also drops a message when the Activity no longer exists. Nothing in the dialog reacts to losing focus, so the chain runs on in wall-clock time whether the splash is visible or not.

The effect is plain with the usual countdown of 3. Ticks land at roughly 0, 1000, 2000 and 3000 ms after binding and show 3, 2, 1 and 0, and the 0 tick closes. Suppose the user pulls down the notification shade at 400 ms and comes back ten seconds later. By then the splash has already closed, and the listener has heard dismiss() and adRealDismiss() as if the user had watched it through. The ad got about 400 ms of real exposure. The same happens if the user presses home during the splash, because the Activity still exists and the handler check lets every tick through.

The second weakness is in the click path. onADEventTriggered, and the QK click listener for non-download ads, post HANDLER_DELAY_DISMISS 500 ms out but leave the countdown running. If the 0 tick arrives inside those 500 ms, it calls dismiss(false). That call clears all messages, including the pending delayed dismiss. The owner then gets dismiss() instead of dismissToAdInformation() for a real click. The odd bare block around the delayed send in onADEventTriggered suggests this path was never thought through together with the countdown.

What I want is a small state machine for the countdown with four states: idle, running, paused and stopped. It is idle until binding starts it and running while ticks flow. It is paused while the dialog window lacks focus. It is stopped for good once the ad is clicked or the dialog closes. The state lives in the dialog, next to countdown. The handler tick only acts when the state is running, so a stray message after a pause or a stop cannot move the count.

For the signal I use the dialog's own onWindowFocusChanged. A Dialog receives it as the window callback. It fires for the notification shade, for system dialogs laid over the splash, and for the app going to the background, which are exactly the cases above. I considered registering Activity lifecycle callbacks through the stored activity. That would need careful unregistering and would not see the notification shade at all, because the Activity is not paused then. I also considered pausing only in onStop of the dialog, but that misses overlays too. Window focus is the narrowest signal that matches "the user can see and use the splash".

Pausing has to keep the part of the current second that was already shown. Otherwise each pause and resume would restart a full second and stretch the splash. So each scheduled tick records SystemClock.uptimeMillis() as the last tick time. On pause I remove the pending HANDLER_CUTDOWN and keep what was left of the second, clamped between 0 and 1000. On resume I post the tick with exactly that delay and move the last tick time back so a second pause still computes correctly. In the example, a pause at 400 ms leaves 600 ms. On return the next tick comes 600 ms later, shows 2, and the splash then stays about two more seconds. The total visible time stays about three seconds, as the handler comment promises. That comment now needs to say it counts time in front rather than time after binding.

startCountdown replaces the direct sendEmptyMessage in bindCpcAd. It only acts from idle, and it sets the last tick time a full interval back. If focus is lost before the first tick is handled, the remaining slice is then 0, and the resume posts the first tick at once. That first tick still shows the full countdown value, as the comment in bindCpcAd says. The countdown still starts at binding and not at onADShown. Moving it there would change how long a slow-loading ad is held open and would need a separate load timeout. That is a different question from this one.

The click paths call stopCountdown before posting the delayed dismiss. That removes the pending tick and marks the state stopped. The 500 ms delayed dismiss is then the only thing left to close the splash, so a click always ends in dismissToAdInformation(). Opening the landing page takes focus from the dialog, but the pause is ignored once the state is stopped. Returning to the app does not resume anything either. While I am there I drop the bare braces around the delayed send, since the send now follows stopCountdown directly. The download branch of the QK listener already closes at once through dismiss(false), which stops the countdown itself.

Both close paths now stop the countdown. dismiss(boolean) calls stopCountdown where it used to remove HANDLER_CUTDOWN. dismiss() marks the state stopped before clearing all messages, because the owner can call dismiss() directly on the dialog. This matters because a window normally loses focus while it is dismissed. Without the stopped state, that focus loss would try to pause a countdown that no longer exists. The comment on dismiss(boolean) about removeCallbacksAndMessages(null) stays true, and the order of listener calls is unchanged.

For models that are not bound, such as a non-Cpc model or a BaiDu-typed Cpc model, initData never starts the countdown. The state stays idle and focus changes do nothing. That matches today's behaviour for those models. A null model still closes at once through dismiss(false), which now also marks the countdown stopped.

Nothing here changes the public surface. The constructors, initData, setOnSlashViewListener and the listener interface keep their shapes. The owner still builds the dialog, sets the listener and calls initData, and still gets the same callbacks in the same order. The only visible difference is timing: the splash no longer closes while hidden, and a click no longer turns into a plain dismissal. The skip label logic in onADShown and in the tick is untouched, so both still follow the same group and exceed-time rule. The new code needs android.os.SystemClock, so the import list gains that one line. The header comment of the file gets a sentence about the pause and the click stop.

One edge case is a focus gain without a prior loss, which can happen when the dialog first appears. resumeCountdown only acts from paused, so it is a no-op then. Another is repeated losses without a gain, which the running-only check in pauseCountdown absorbs. A third is a countdown of 0. The first tick closes the splash as before, because the zero check comes before any scheduling.

A test should pin the pause and the click race. With a Robolectric-style paused main looper, bind a Cpc model with countdown 3 and run the first tick. Advance 400 ms and deliver onWindowFocusChanged(false). Advance ten seconds and check that no dismiss callback fired and the label still shows 3. Then deliver focus true, advance 600 ms and check the label shows 2 with countdown at 1. Advance two more seconds and check dismiss() followed by adRealDismiss(). A second case should trigger the ad event 200 ms before the 0 tick. It should check that after 500 ms the listener gets dismissToAdInformation() and never dismiss().

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable splash ad dialog for a CPC native ad model. It closes when
  * the countdown runs out, the skip label is tapped, delivery fails or the ad is clicked. initData
- * binds the ad and starts a once-per-second countdown on a weakly referenced handler; the banner's
+ * binds the ad and starts a once-per-second countdown on a weakly referenced handler. The countdown
+ * holds while the dialog window lacks focus and stops for good on an ad click or a close; the banner's
  * state listener reveals the skip label and forwards show, failure and click events. Every close
  * path goes through dismiss(boolean), which clears pending handler messages and tells the listener
  * what kind of close happened. It then calls dismiss(), which also reports the real dismissal.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -56,6 +58,24 @@
     private static final int HANDLER_CUTDOWN = 0;
     private static final int HANDLER_DELAY_DISMISS = 1;
 
+    /**
+     * Countdown states: not started yet, ticking, held while the window has no focus, and stopped
+     * for good after a click or a close.
+     */
+    private static final int COUNTDOWN_IDLE = 0;
+    private static final int COUNTDOWN_RUNNING = 1;
+    private static final int COUNTDOWN_PAUSED = 2;
+    private static final int COUNTDOWN_STOPPED = 3;
+    private static final long TICK_INTERVAL = 1000;
+
+    private int countdownState = COUNTDOWN_IDLE;
+    /**
+     * Uptime of the last scheduled tick, so a pause keeps the part of the current second that was
+     * already shown instead of restarting a full second on resume.
+     */
+    private long lastTickAt;
+    private long pausedRemaining;
+
     private final ADNativeModel adModel;
     private TextView tvSplashAdSkip;
     private ADBanner imgSplashAd;
@@ -199,7 +219,7 @@
 
         // The countdown starts right away, before the banner reports that the ad is shown, and the
         // first tick shows the full countdown value.
-        splashAdHandler.sendEmptyMessage(HANDLER_CUTDOWN);
+        startCountdown();
         imgSplashAd.setStateListener(new ICliUtils.BannerStateListener() {
             @Override
             public void onADShown() {
@@ -235,9 +255,10 @@
             @Override
             public void onADEventTriggered(int i, Bundle bundle) {
                 data.handleClick();
-                {
-                    splashAdHandler.sendEmptyMessageDelayed(HANDLER_DELAY_DISMISS, 500);
-                }
+                // A click ends the countdown, so a last tick cannot cancel the delayed close and
+                // report a plain dismissal instead of the ad-information path.
+                stopCountdown();
+                splashAdHandler.sendEmptyMessageDelayed(HANDLER_DELAY_DISMISS, 500);
                 if (OpenScreenAdTimeShortManager.get().getGroup() != -1) {
                     Report.onClickEvent(6008, 201, "", OpenScreenAdTimeShortManager.get().getGroup() + "");
                 }
@@ -277,7 +298,7 @@
      * dismissToAdInformation first, then dismiss() adds adRealDismiss after the window is closed.
      */
     private void dismiss(boolean toAdInfo) {
-        splashAdHandler.removeMessages(HANDLER_CUTDOWN);
+        stopCountdown();
         splashAdHandler.removeCallbacksAndMessages(null);
         if (null != onSlashViewListener) {
             if (toAdInfo) {
@@ -291,11 +312,64 @@
 
     @Override
     public void dismiss() {
+        countdownState = COUNTDOWN_STOPPED;
         splashAdHandler.removeCallbacksAndMessages(null);
         super.dismiss();
         if (onSlashViewListener != null) {
             onSlashViewListener.adRealDismiss();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown only counts time the splash is in front: the notification shade, a system
+        // dialog or leaving the app hold it, and regaining focus resumes it.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (countdownState != COUNTDOWN_IDLE) {
+            return;
+        }
+        countdownState = COUNTDOWN_RUNNING;
+        // A pause before the first tick is handled leaves nothing of the interval, so the first
+        // tick comes right after resume.
+        lastTickAt = SystemClock.uptimeMillis() - TICK_INTERVAL;
+        splashAdHandler.sendEmptyMessage(HANDLER_CUTDOWN);
+    }
+
+    private void scheduleNextTick() {
+        lastTickAt = SystemClock.uptimeMillis();
+        splashAdHandler.sendEmptyMessageDelayed(HANDLER_CUTDOWN, TICK_INTERVAL);
+    }
+
+    private void pauseCountdown() {
+        if (countdownState != COUNTDOWN_RUNNING) {
+            return;
+        }
+        splashAdHandler.removeMessages(HANDLER_CUTDOWN);
+        long elapsed = SystemClock.uptimeMillis() - lastTickAt;
+        pausedRemaining = Math.max(0, Math.min(TICK_INTERVAL, TICK_INTERVAL - elapsed));
+        countdownState = COUNTDOWN_PAUSED;
+    }
+
+    private void resumeCountdown() {
+        if (countdownState != COUNTDOWN_PAUSED) {
+            return;
+        }
+        countdownState = COUNTDOWN_RUNNING;
+        lastTickAt = SystemClock.uptimeMillis() - (TICK_INTERVAL - pausedRemaining);
+        splashAdHandler.sendEmptyMessageDelayed(HANDLER_CUTDOWN, pausedRemaining);
+    }
+
+    private void stopCountdown() {
+        splashAdHandler.removeMessages(HANDLER_CUTDOWN);
+        countdownState = COUNTDOWN_STOPPED;
     }
 
     public String sensorsFlowName() {
@@ -381,6 +455,7 @@
                 if (qkAdNativeModel.isDownloadAd()) {
                     dismiss(false);
                 } else {
+                    stopCountdown();
                     splashAdHandler.sendEmptyMessageDelayed(HANDLER_DELAY_DISMISS, 500);
                 }
             }
@@ -416,6 +491,11 @@
 
             switch (msg.what) {
                 case HANDLER_CUTDOWN:
+                    // Ticks only count while the countdown runs; a paused or stopped countdown
+                    // ignores any tick that was still queued.
+                    if (splashAdView.countdownState != COUNTDOWN_RUNNING) {
+                        break;
+                    }
                     if (OpenScreenAdTimeShortManager.get().getGroup() == 1 && OpenScreenAdTimeShortManager.get().getExceedTimeLimit() == 0) {
                         splashAdView.tvSplashAdSkip.setText("跳过");
                     } else {
@@ -423,14 +503,14 @@
                         splashAdView.tvSplashAdSkip.setText(text);
                     }
 
-                    // With countdown 3, ticks show 3, 2, 1 and 0 about one second apart, and the 0
-                    // tick closes the splash, so the ad stays about three seconds after binding. A
-                    // countdown of 0 closes on the first tick.
+                    // With countdown 3, ticks show 3, 2, 1 and 0 about one second of focused time
+                    // apart, and the 0 tick closes the splash, so the ad stays about three seconds
+                    // in front after binding. A countdown of 0 closes on the first tick.
                     if (splashAdView.countdown == 0) {
                         splashAdView.dismiss(false);
                     } else {
                         splashAdView.countdown = splashAdView.countdown - 1;
-                        sendEmptyMessageDelayed(HANDLER_CUTDOWN, 1000);
+                        splashAdView.scheduleNextTick();
                     }
                     break;
 
